Items with missing text currently draw blank labels. A media row without a title or artist still emits an empty text line. A video without a channel name still gets a tinted strip across its thumbnail with nothing in it. A channel without a name is listed with no label, so nobody can tell which channel its toggle affects. Leave out the empty title or artist line and the empty strip, and label a nameless channel with its YouTube channel id. Whitespace-only text should count as missing. Text that is present must appear exactly as it does today.

The problem shows most clearly in the media row. There, `title` is computed as `item.mediaMetadata.title?.toString() ?: ""`, and `artist` is computed the same way. Both strings go straight into `u0.e6_2.b`, whatever they contain. The `?: ""` keeps the argument non-null, but it also turns "there is no artist" into "draw an empty artist". The code never asks whether there is anything to draw.

The video card has the same gap with a more visible result. The overlay is a box of its own, built on `w.v1_2.d(modifier, 1.0f)`, filled with the color from `2852126720L` and given the values `6f` and `4f` through `w.k.x`. `video.channelName` is only read at the very end, as the argument of the text call inside that box. The background is therefore painted before the name plays any part, and a video with an empty channel name gets a translucent band that covers part of the thumbnail and says nothing.

The channel row fails in a different way. `name` is taken directly from `channel.name`, next to `channelId` and `isBlocked`. The row exists so that the user can switch the blocked state of one particular channel. If the name is blank, the row most likely shows a toggle with no usable label, and two such rows probably look alike even though they act on different channels.

These three cases share one cause, which is that missing text is handled as ordinary text. I want one definition of "missing" for all of them, so I add a small private function, `textOrNull`, that takes a `CharSequence?` and returns a `String?`. It returns null for null, for an empty string and for a string of whitespace only. Anything else comes back as its own string. The parameter is a `CharSequence?` because the media title and artist already need `toString()` today, while a plain `String` fits the same parameter.

I count whitespace as missing because the result on screen is the same as for an empty string: a title of two spaces still takes a line and still shows nothing. I do not trim text that has visible characters, though. A title such as `" Intro"` keeps its leading space and reaches the text call unchanged, because this change is about text that is absent and not about tidying text that exists.

The remedy differs by row, and that is deliberate. In the media row and on the video card, the text is supplementary: the item can still be tapped, and the thumbnail call already receives `video.title`. Leaving the empty element out is enough there. In the channel row the label is what identifies the target of the toggle, so dropping it would not help. `channelId` is already read one line above `name`, and it is specific to the channel, so it is the natural fallback. It is not pretty, but it is accurate.

I considered two other approaches. One is a placeholder such as "Unknown artist", which would introduce user-facing wording that probably has to be translated, and on the video card it would cover the thumbnail with a phrase that carries no information. The other is to drop incomplete items from the list before they are drawn. That would hide things the user can still play or unblock, and it would shift indexes, which matters because every row is looked up by `items[index]`. Both cost more than the problem deserves.

Leaving a node out needs some care with the composer. If the text call simply sat inside a bare `if`, the sequence of calls would differ between passes whenever the metadata arrives late. I therefore give each branch its own key through `composer.c0` and close whichever one ran with `composer.q(false)`. The title and the artist get separate pairs of keys, so that one of them appearing cannot be mistaken for the other.

The closing calls on the video card have to change as well. At present a single `h1.c_2.A(composer, true, true, false)` closes the overlay box, the card box and the outer `c0` together. Once the overlay is conditional, its `g0` is only open in one branch, so its closing `composer.q(true)` has to live inside that branch. The shared `composer.q(false)` then closes the branch's `c0`, and a final `composer.q(true)` and `composer.q(false)` close the card box and the outer `c0`. If the combined call stayed where it is, the path without a name would close one level too many. In the media row, the combined call after the artist text can stay, because each new branch closes itself before that point.

Take a media item whose title is "Intro" and whose artist is null. Under the present lines, `title` is "Intro" and `artist` is "", so two text calls run, one at size 13 and one at size 11, and the second draws nothing visible. Under the new lines, `title` is still "Intro" and is drawn with the same arguments as before, while `artist` is null. Only `c0` and `q(false)` run for the artist, and the column holds a single line.

Now take a channel whose name is a single space and whose `youtubeChannelId` is "a". Today the name passed on is " ". With the change, `textOrNull` returns null and the name becomes "a". A channel named "News" with the same id is still passed as "News". `isBlocked` is computed from the id alone, so it is the same in both cases, and the toggle is still keyed on `onToggle` and the whole `channel`.

Some edge cases remain. If both title and artist are missing, the text column is empty, but the row itself is still emitted, so the item is not lost. If only the title is missing, the artist stands alone in its usual size and muted color; I do not promote it to the title style, since that would present an artist as a track name. On the video card without a name, the thumbnail call keeps its arguments, so it still receives `video.title`.

For callers the constructor and `invoke` stay as they are. `ListContentBuilder` constructs this class with kind 4 and passes the same list as both items and state, and that call compiles and behaves as before, except that videos without a channel name lose the strip. How `UiHelpers.ChannelRow` lays out a long id is something I still have to check, although it already receives the same id as its first argument.

A test should pin down the boundary of "missing" with null, "", "  " and "Intro" for the title and the artist separately, and check that text with surrounding spaces is passed on untouched. For the video card it should count the `c0`, `g0` and `q` calls with and without a name and confirm that they balance in both cases, because the reworked closing calls are where a mistake is easiest to make. It should also redraw one card first without and then with a name and expect the overlay to appear. For the channel row, a blank name should yield the id and a real name should yield itself.

@@ -5,7 +5,8 @@
  * row or calls composer.X(). Click actions are cached through composer.R() and composer.n0 and
  * rebuilt only when one of their inputs reports a change. The state field means something
  * different per kind: a MediaController, the selected TextStyleHolder2, a select callback, a Video
- * list, or a Set of channel ids.
+ * list, or a Set of channel ids. Missing text is never drawn as an empty label: kinds 1 and 4 leave
+ * the element out, and the Channel branch shows the channel id in place of the name.
  */
 package app.ui3
 
@@ -28,6 +29,13 @@
     val callback: Function<*>,
     val kind: Int
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    /**
+     * Returns text as a String, or null when it is null, empty or only whitespace. Text with any
+     * visible character is returned as it is, without trimming.
+     */
+    private fun textOrNull(text: CharSequence?): String? =
+        text?.toString()?.takeIf { it.isNotBlank() }
+
     /**
      * kind picks both the item type read from items and how callback and state are cast. 0 (kept
      * out) expects Pair<String, List>, 1 Pair<Number, MediaItem>, 2 TextStyleHolder2, 3 String and 4 Video. Every
@@ -166,18 +174,32 @@
                     y0.q_2.G(columnLocals, setLocals, composer)
                     ComposeUtils.applySetterPair(columnHash, composer, setKeyHash, composer, setKeyHashIfNeeded)
                     y0.q_2.G(columnMaterialized, setModifier, composer)
-                    // A null title becomes an empty string, so the text call always gets a String.
-                    // The artist below is handled the same way, at size 11 instead of 13.
-                    val title = item.mediaMetadata.title?.toString() ?: ""
-                    u0.e6_2.b(
-                        title, null, ThemeColors.getTextPrimaryColor(), android.support.v4.media.session.b_2.z(13), null, 0L,
-                        null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642
-                    )
-                    val artist = item.mediaMetadata.artist?.toString() ?: ""
-                    u0.e6_2.b(
-                        artist, null, ThemeColors.getTextMutedColor(), android.support.v4.media.session.b_2.z(11), null, 0L,
-                        null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642
-                    )
+                    // A missing title gets no text call, so it leaves no empty line in the column.
+                    // As with the artwork, each branch passes its own key to c0, and q(false)
+                    // closes whichever branch ran. The artist below is handled the same way, at
+                    // size 11 instead of 13.
+                    val title = textOrNull(item.mediaMetadata.title)
+                    if (title != null) {
+                        composer.c0(1046283517)
+                        u0.e6_2.b(
+                            title, null, ThemeColors.getTextPrimaryColor(), android.support.v4.media.session.b_2.z(13), null, 0L,
+                            null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642
+                        )
+                    } else {
+                        composer.c0(-402917368)
+                    }
+                    composer.q(false)
+                    val artist = textOrNull(item.mediaMetadata.artist)
+                    if (artist != null) {
+                        composer.c0(1571906243)
+                        u0.e6_2.b(
+                            artist, null, ThemeColors.getTextMutedColor(), android.support.v4.media.session.b_2.z(11), null, 0L,
+                            null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642
+                        )
+                    } else {
+                        composer.c0(-815530694)
+                    }
+                    composer.q(false)
                     // At this point the text column's g0, the row's g0 and the c0 at the branch
                     // start are still open. h1.c_2.A receives true, true, false in that same
                     // order.
@@ -364,6 +386,8 @@
                 }
                 if (composer.U(dirty and 1, (dirty and 0x93) != 146)) {
                     val video = items[index] as Video
+                    // Null when the video has no channel name to show; the overlay depends on it.
+                    val channelName = textOrNull(video.channelName)
                     composer.c0(727283599)
                     // The click position comes from searching state, which must be a List, not
                     // from index. indexOf compares with equals, returns the first match when there
@@ -385,7 +409,7 @@
                     }
                     val cardModifier = q.m_2.j(cardBackground, false, null, open as () -> Unit, 15)
                     val topStart = o1.b_2.a
-                    // Box node: thumbnail with channel name overlay
+                    // Box node: thumbnail, with an overlay on top when there is a channel name
                     val boxPolicy = w.p_2.d(topStart, false)
                     val boxHash = composer.T.hashCode()
                     val boxLocals = composer.l()
@@ -409,34 +433,47 @@
                     y0.q_2.G(boxMaterialized, setModifier, composer)
                     val boxScope = w.t_2.INSTANCE
                     m6.r_2.b(video.thumbnailUrl, video.title, w.v1_2.c, composer, 1573248, 4024)
-                    // The overlay is a second box inside the card. It is placed through boxScope.a
-                    // with o1.b_2.p and filled with the color built from 2852126720L.
-                    val overlay = w.k.x(
-                        q.m_2.d(boxScope.a(w.v1_2.d(modifier, 1.0f), o1.b_2.p), v1.j0_2.d(2852126720L), rectangle),
-                        6f,
-                        4f
-                    )
-                    val overlayPolicy = w.p_2.d(topStart, false)
-                    val overlayHash = composer.T.hashCode()
-                    val overlayLocals = composer.l()
-                    val overlayMaterialized = w9.a_2.x0(overlay, composer)
-                    composer.g0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.q0()
-                    }
-                    y0.q_2.G(overlayPolicy, setMeasurePolicy, composer)
-                    y0.q_2.G(overlayLocals, setLocals, composer)
-                    ComposeUtils.applySetterPair(overlayHash, composer, setKeyHash, composer, setKeyHashIfNeeded)
-                    y0.q_2.G(overlayMaterialized, setModifier, composer)
-                    u0.e6_2.b(
-                        video.channelName, null, ThemeColors.getTextPrimaryColor(), android.support.v4.media.session.b_2.z(10),
-                        null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642
-                    )
-                    // This closes the overlay box, the card box and the c0 at the branch start in
-                    // one call, in that order.
-                    h1.c_2.A(composer, true, true, false)
+                    // Without a channel name the whole overlay is left out, because its background
+                    // would otherwise cover part of the thumbnail with an empty strip.
+                    if (channelName != null) {
+                        composer.c0(638150921)
+                        // The overlay is a second box inside the card. It is placed through
+                        // boxScope.a with o1.b_2.p and filled with the color built from
+                        // 2852126720L.
+                        val overlay = w.k.x(
+                            q.m_2.d(boxScope.a(w.v1_2.d(modifier, 1.0f), o1.b_2.p), v1.j0_2.d(2852126720L), rectangle),
+                            6f,
+                            4f
+                        )
+                        val overlayPolicy = w.p_2.d(topStart, false)
+                        val overlayHash = composer.T.hashCode()
+                        val overlayLocals = composer.l()
+                        val overlayMaterialized = w9.a_2.x0(overlay, composer)
+                        composer.g0()
+                        if (composer.S) {
+                            composer.k(nodeFactory)
+                        } else {
+                            composer.q0()
+                        }
+                        y0.q_2.G(overlayPolicy, setMeasurePolicy, composer)
+                        y0.q_2.G(overlayLocals, setLocals, composer)
+                        ComposeUtils.applySetterPair(overlayHash, composer, setKeyHash, composer, setKeyHashIfNeeded)
+                        y0.q_2.G(overlayMaterialized, setModifier, composer)
+                        u0.e6_2.b(
+                            channelName, null, ThemeColors.getTextPrimaryColor(), android.support.v4.media.session.b_2.z(10),
+                            null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642
+                        )
+                        // The overlay box's g0 is open only in this branch, so it is closed here.
+                        composer.q(true)
+                    } else {
+                        composer.c0(-1290447035)
+                    }
+                    // q(false) follows the c0 of whichever overlay branch ran.
+                    composer.q(false)
+                    // q(true) follows the card box's g0, and q(false) follows the c0 at the branch
+                    // start.
+                    composer.q(true)
+                    composer.q(false)
                 } else {
                     composer.X()
                 }
@@ -463,7 +500,9 @@
                     val channel = items[index] as Channel
                     composer.c0(-1638025194)
                     val channelId = channel.youtubeChannelId
-                    val name = channel.name
+                    // The label tells the user which channel the toggle acts on, so a channel
+                    // without a name is labelled with its id.
+                    val name = textOrNull(channel.name) ?: channelId
                     // Example: with a state of {"a"}, a channel whose id is "a" gives true and any
                     // other id gives false.
                     val isBlocked = (state as Set<*>).contains(channel.youtubeChannelId)
